The permissions dialog works out which permissions are still pending only once, when it is created. If the user grants one of them elsewhere while the dialog is open, for example from the system settings, the dialog keeps listing it after they return. If nothing is pending when the dialog first appears, it shows a body with no text. The dialog should show only what is really still missing each time it comes back to the foreground. When nothing is left to grant, it should report onOk and close by itself instead of waiting for a tap.

Today onCreateDialog does all the work of deciding what to show. It walks the Permissions set once, skips every permission whose isGranted is true, and sorts the rest into two StringBuilders, one for critical and one for non-critical descriptions, joined with newlines. Then it hides the text and heading of any section whose builder is empty, sets the text of the others, and never looks at the set again. The TextViews are locals of onCreateDialog, so nothing else in the fragment could refresh them even if it wanted to.

That snapshot goes stale easily. The dialog is shown while the activity is in front, and the user can leave it, open the app's page in the system settings, switch a permission on and come back. isGranted probably asks the platform for the current state each time it is called, so the set itself would give the right answer. The dialog never asks it again, and the section keeps naming a permission that is no longer missing. The grant button then sends the user through a request that is partly pointless, and the text misleads them about what the app still needs.

A second gap follows from the same code. If every permission in the set is already granted by the time the dialog is built, both builders stay empty and both sections are hidden. The user then sees a dialog holding only the title and the two buttons, with nothing to explain them. The caller probably shows the dialog only when something is missing, but nothing here enforces that, and the state can change between the caller's check and the moment the fragment builds its dialog.

What I want is for the decision about what to show to be repeatable, and to repeat it at the point where the state is most likely to have changed: when the fragment resumes. A DialogFragment's onResume runs after onCreateDialog on first display, and again whenever the host comes back to the foreground. So one override covers both the first show and the return from settings, and I don't need a separate check in onCreateDialog.

To make the rebuild repeatable, the four TextViews become fields: the two headings, lblMessage1 and lblMessage2, and the two lists, lblPermissions1 and lblPermissions2. onCreateDialog looks them up once after inflating the layout. The loop and the show-or-hide logic move into a private refreshMessages that fills both sections and returns whether anything is still pending. onCreateDialog calls it so the dialog is filled before it is first drawn, and onResume calls it again. The two branches of the loop, and the two show-or-hide blocks, are copies of each other that differ only in which builder or which pair of views they touch. I fold them into a small appendLine helper and a static showSection helper rather than keep four copies inside the new method. The output stays exactly the same: no separator before the first entry, "\n" between entries, no trailing newline, and descriptions still read through super.getString with getDescriptionId.

showSection differs from the old code in one detail that matters for a refresh. The old code only ever set GONE, because it ran once on freshly inflated views that started out visible. A rebuild can run on views that an earlier pass hid, so the non-empty branch now sets both the heading and the list back to VISIBLE before setting the text. In practice a permission revoked from settings usually gets the process restarted, so a section coming back is rare. Setting VISIBLE costs nothing, though, and keeps the method right in both directions instead of relying on lists only ever shrinking.

When refreshMessages reports that nothing is pending, onResume calls okClick. I considered reporting onCancel instead, or simply dismissing without a callback. Dismissing silently would leave the caller waiting for an answer it never gets. onCancel with its flag means the user declined, and it runs execCancel, which may mark the set as asked, and that is not what happened. The closest match to "everything is granted" is what the grant button reports. okClick already does exactly that, notifying the listener and then dismissing, so I reuse it and the ordering of callback and dismissal stays what callers already see from the button.

Calling okClick from onResume is safe for the fragment transaction. By then the saved state has been restored and not yet saved again, so the dismiss commit inside okClick is allowed. onDismiss still runs Shared.orientationReset as before, so the orientation lock taken in onCreateDialog is released on this path too.

Here is an example. Take a set with a critical permission A and a non-critical permission B, both pending. Today the dialog shows "A" under the critical heading and "B" under the other one. The user grants A from settings and returns, and the dialog still shows both sections unchanged. With the new lines, the resume rebuild finds A granted, hides lblMessage1 and lblPermissions1, and leaves "B" as the only section. If the user then grants B as well and returns, refreshMessages returns false, the listener's onOk runs and the dialog goes away without a tap.

A second example is a set whose only permission, a critical C, was granted between the caller's check and the dialog being built. Today that produces the empty body with two buttons. With the new lines, onCreateDialog still builds the dialog with both sections hidden, and the first onResume reports onOk and dismisses. The user may see the window for an instant, because onCreateDialog must return a Dialog and cannot decline. But they are no longer left facing a blank prompt that waits for input.

Callers can notice one difference: onOk can now arrive without the user pressing the grant button, in exactly the cases where nothing is left to grant. The activity's onOk probably goes on to request the permissions, and with nothing missing that request should complete at once or be skipped, so the caller should see no harm. Still, I name this in the class comment so nobody is surprised. Nothing changes for onCancel, execCancel, setAsked, the key listener or the way the listener is chosen in setParams, setOnTrackChangeListener and onAttach.

The comments that described the loop's output and the hiding of empty sections sat inside onCreateDialog. They move to the javadoc of refreshMessages, which is now where that behaviour lives, and the note about re-showing a section is added there. The class header gets a sentence about the rebuild on resume and the automatic onOk, because the old wording implied the lists were fixed at creation.

A test should pin down four things. A set with a critical and a non-critical permission pending shows both headings with the exact joined text. Marking one of them granted and driving the fragment through pause and resume hides only that section. Marking all of them granted and resuming calls onOk exactly once and dismisses the dialog, with onCancel never called. A set that is fully granted from the start ends the same way after the first resume. A test that a section reappears as visible after being hidden would cover the showSection change directly.

@@ -1,6 +1,9 @@
 /*
  * Asks the user to grant the permissions in a Permissions set that are not yet granted, listing
- * critical and non-critical ones in two separate sections. The grant button reports onOk. The
+ * critical and non-critical ones in two separate sections. The sections are rebuilt every time the
+ * fragment resumes, so a permission granted elsewhere meanwhile disappears from the list; when
+ * nothing is left to grant, the dialog reports onOk and closes by itself, as if the grant button
+ * had been pressed, so onOk can arrive without a tap. The grant button reports onOk. The
  * cancel button or a cancel event goes through execCancel, which may mark the set as asked and
  * reports onCancel with a flag. The listener comes from setParams, from setOnTrackChangeListener,
  * or from the host activity in onAttach when it implements PermissionRequestListener. Orientation
@@ -36,6 +39,10 @@
 	private Permissions permissions;
 	private Activity activity;
 	private PermissionRequestListener listener;
+	private TextView lblCritical;
+	private TextView lblMsgCritical;
+	private TextView lblNotCritical;
+	private TextView lblMsgNotCritical;
 
 	/**
 	 * The flag passed to onCancel is true when the set is not valid after the user declines.
@@ -67,51 +74,13 @@
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		View view = inflater.inflate(R.layout.dialog_permissions, null);
 
-		StringBuilder messageCritical = new StringBuilder();
-		StringBuilder messageNotCritical = new StringBuilder();
-
-		// Granted permissions are skipped, and each remaining one adds its description to one of
-		// two newline-separated lists. For example, two critical ones give "A\nB" with no trailing
-		// newline.
-		for (Permission permission : permissions)
-		{
-			if (permission.isGranted())
-				continue;
-			if (permission.isCritical())
-			{
-				if (messageCritical.length() > 0)
-					messageCritical.append("\n"); //$NON-NLS-1$
-				messageCritical.append(super.getString(permission.getDescriptionId()));
-			}
-			else
-			{
-				if (messageNotCritical.length() > 0)
-					messageNotCritical.append("\n"); //$NON-NLS-1$
-				messageNotCritical.append(super.getString(permission.getDescriptionId()));
-			}
-		}
-
-		TextView lblMsgCritical = view.findViewById(R.id.lblPermissions1);
-		// An empty list hides both its text and its heading, so a section appears only when it has
-		// something to show.
-		if (messageCritical.length() == 0)
-		{
-			lblMsgCritical.setVisibility(View.GONE);
-			TextView lblCritical = view.findViewById(R.id.lblMessage1);
-			lblCritical.setVisibility(View.GONE);
-		}
-		else
-			lblMsgCritical.setText(messageCritical.toString());
-
-		TextView lblMsgNotCritical = view.findViewById(R.id.lblPermissions2);
-		if (messageNotCritical.length() == 0)
-		{
-			lblMsgNotCritical.setVisibility(View.GONE);
-			TextView lblNotCritical = view.findViewById(R.id.lblMessage2);
-			lblNotCritical.setVisibility(View.GONE);
-		}
-		else
-			lblMsgNotCritical.setText(messageNotCritical.toString());
+		lblCritical = view.findViewById(R.id.lblMessage1);
+		lblMsgCritical = view.findViewById(R.id.lblPermissions1);
+		lblNotCritical = view.findViewById(R.id.lblMessage2);
+		lblMsgNotCritical = view.findViewById(R.id.lblPermissions2);
+		// The sections are filled here so the dialog has its text when first drawn, and again on
+		// every resume.
+		refreshMessages();
 
 
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
@@ -159,6 +128,70 @@
 		return alertDialog;
 	}
 
+	/**
+	 * Rebuilds both sections from the permissions that are still not granted. Granted permissions
+	 * are skipped, and each remaining one adds its description to one of two newline-separated
+	 * lists. For example, two critical ones give "A\nB" with no trailing newline. An empty list
+	 * hides both its text and its heading, so a section appears only when it has something to
+	 * show; a non-empty one is made visible again in case an earlier pass hid it.
+	 *
+	 * @return true when at least one permission is still pending.
+	 */
+	private boolean refreshMessages()
+	{
+		StringBuilder messageCritical = new StringBuilder();
+		StringBuilder messageNotCritical = new StringBuilder();
+
+		for (Permission permission : permissions)
+		{
+			if (permission.isGranted())
+				continue;
+			if (permission.isCritical())
+				appendLine(messageCritical, permission);
+			else
+				appendLine(messageNotCritical, permission);
+		}
+
+		showSection(lblCritical, lblMsgCritical, messageCritical);
+		showSection(lblNotCritical, lblMsgNotCritical, messageNotCritical);
+		return (messageCritical.length() > 0) || (messageNotCritical.length() > 0);
+	}
+
+	private void appendLine(StringBuilder message, Permission permission)
+	{
+		if (message.length() > 0)
+			message.append("\n"); //$NON-NLS-1$
+		message.append(super.getString(permission.getDescriptionId()));
+	}
+
+	private static void showSection(TextView lblHeading, TextView lblList, StringBuilder message)
+	{
+		if (message.length() == 0)
+		{
+			lblList.setVisibility(View.GONE);
+			lblHeading.setVisibility(View.GONE);
+		}
+		else
+		{
+			lblHeading.setVisibility(View.VISIBLE);
+			lblList.setVisibility(View.VISIBLE);
+			lblList.setText(message.toString());
+		}
+	}
+
+	/**
+	 * A permission can be granted while the dialog is in the background, for example from the
+	 * system settings. Each resume rebuilds the sections, and when nothing is pending any more the
+	 * dialog reports onOk and closes, as the grant button would.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (!refreshMessages())
+			okClick();
+	}
+
 	protected void okClick()
 	{
 		if (listener != null)
